The activity writes out the same doubling search in full in two methods, with the same four bare numbers each time, and the same empty-list test in three. Anyone who adjusts a number or condition in one copy can easily miss the others, and methods meant to agree would then quietly return different answers. Please restructure this so that the search, its numbers and the list test each exist in one place, and the numbers say what they are for. Every public method must keep its name, return type and result, and the comments should match the code.

The bodies of computeStepSize and findPowerOfTwo are the same, line for line. Each starts i at 1, declares a as 2133 and b as 2112 inside the loop, breaks once a / i is under 1213 and b / i is under 244, and otherwise doubles i. The comment on findPowerOfTwo even says that it repeats computeStepSize exactly. That is a promise only the reader can enforce, because nothing in the code ties the two methods together.

The list checks have the same problem on a smaller scale. isListEmpty, hasNoEntries and isCollectionEmpty each build a new ArrayList, compare size() with zero through <=, and spell out true and false in an if and else. That is three copies of a test whose answer is already a boolean, and the reader has to compare them to learn that they do not differ.

The cost shows up on the next change. Suppose someone raises the limit 244 to 300 in computeStepSize only. At i equal to 8 the quotients are 266 and 264, which now pass both limits, so that method returns 8. findPowerOfTwo still refuses 264 against 244 and goes on to 16. Both methods compile, both look reasonable, and the comment claiming they are equal has become false without anyone touching it.

The numbers are also hard to read where they stand. The two dividends are locals named a and b, redeclared on every pass, while the limits are bare literals inside the condition. It takes a moment to see that 2133 belongs with 1213 and 2112 with 244. I want names that make those pairs obvious, so I introduce four private constants, FIRST_VALUE with FIRST_LIMIT and SECOND_VALUE with SECOND_LIMIT, at the top of the class. I do not know of a deeper meaning for the figures, so the names only describe the part they play in the search.

The shortest route would be to let findPowerOfTwo call computeStepSize, and to let two of the list checks call the third. I decide against it because these are public instance methods of a class that is not final. A subclass overriding computeStepSize would then change findPowerOfTwo as well, which does not happen today. A private static method that both public methods call removes the repetition without creating that link, and it leaves neither public method looking like the primary one.

I also consider giving the shared search four parameters. Both callers want exactly the same numbers, so each would have to pass the same four arguments, and the pairing would again be written twice. Reading the constants directly keeps the search and its inputs together. If a second set of numbers is ever needed, adding parameters then is a small step.

In the shared search, findStepUnderLimits, I turn the endless loop with a break into a loop that states its own condition. The present code leaves when both quotients are under their limits, so the new loop continues while either quotient is at or above its limit. The negation has to be exact: the strict less-than becomes greater-or-equal, and the and becomes an or. Getting the or wrong would stop the search as soon as one quotient passed.

Working it through confirms this. Under the present lines, i at 1 gives 2133 and 2112, and both fail. At 2 the quotients are 1066 and 1056, so the first limit is met but the second is not. At 4 they are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132, which ends the loop with 16. The new condition continues at 1, 2, 4 and 8, the last three times only because of the second quotient, and stops at 16. With an and in place of the or it would already stop at 2, so these numbers do exercise the mistake I am most wary of.

Termination deserves a sentence in the comment, since the numbers now sit apart from the loop and someone may edit them without looking at it. Both limits are positive, so a step larger than both values gives two zero quotients and the loop ends. If a limit were zero or negative, the step would keep doubling until it overflowed to zero and the division threw an ArithmeticException. The same is true of the present loops, so this is not a new risk, and I do not add a check for constants that are fixed in the same class.

For the list checks, the shared isNewListEmpty builds the list and returns list.isEmpty(). For an ArrayList a size can never be negative, so size() <= 0 and isEmpty() give the same answer: a new list has size 0, the present branch returns true, and the new line returns true. The helper returns a primitive boolean, and the three public methods keep their Boolean return type. Boxing happens at their return statements just as it does now with the literal true, so a caller receives the same value.

Some comments have to move with the code. The one on isListEmpty explains its result through size() <= 0, an expression that will no longer be there, so it should speak of testing a new, empty list instead. The one on findPowerOfTwo should say that it runs the same search over the same numbers. The header says that no state is shared and that each helper's result is fixed by its own literals; once constants are shared, that is too strong. I reword it to say that no mutable state is shared and that the literals are in this file. The trace above computeStepSize still describes the search correctly, and it remains the quickest check of the constants.

Outside the class nothing should be noticeable. The five public methods keep their names, their empty parameter lists and their return types, and they stay instance methods, so any code that calls them compiles as before. The constants and both helpers are private, which leaves me free to reshape them later. The list is still created anew on every call, so the three checks go on having nothing in common at run time.

A test should pin the results rather than the structure. computeStepSize and findPowerOfTwo should each return 16, asserted separately so that a later split between them is caught, and isListEmpty, hasNoEntries and isCollectionEmpty should each return true. Calling each one twice would also show that no state carries over between calls. Since the class extends Activity, such a test probably needs an Android-aware runner, and that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * An Android activity that inflates its layout, invokes its corresponding startup task and then
  * calls eleven independent helpers through runAll. Two doubling searches return 16, and two
  * unguarded parses return 1233.33f. Three checks over fresh empty lists return true, and three
- * methods that build a Throwable return true. One formatter returns "1212". No state is shared, so
- * each helper's result is fixed by its own literals.
+ * methods that build a Throwable return true. One formatter returns "1212". The two searches share
+ * one loop and its numbers, and the three list checks share one test. No mutable state is shared,
+ * so each helper's result is fixed by the literals in this file.
  */
 package com.ixlerix.datarec.recover.c2;
 
@@ -21,18 +22,23 @@
 public class Db29Activity extends Activity {
 
     /**
+     * The first number the doubling search divides, and the limit its quotient must drop under.
+     */
+    private static final int FIRST_VALUE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+
+    /**
+     * The second number the doubling search divides, and the limit its quotient must drop under.
+     */
+    private static final int SECOND_VALUE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    /**
      * Trace: i doubles 1, 2, 4, 8, 16; only at 16 do both quotients drop under their limits
      * (2133/16=133<1213 and 2112/16=132<244), so 16 is returned.
      */
     public int computeStepSize() {
-        int i = 1;
-        while (true) {
-            int a = 2133;
-            int b = 2112;
-            if (a / i < 1213 && b / i < 244) break;
-            i *= 2;
-        }
-        return i;
+        return findStepUnderLimits();
     }
 
     /**
@@ -57,32 +63,21 @@
     }
 
     /**
-     * The list is new and empty, so size() <= 0 holds and the result is always true.
+     * This tests a new, empty list, so the result is always true.
      */
     public Boolean isListEmpty() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) return true;
-        else return false;
+        return isNewListEmpty();
     }
 
     /**
-     * This repeats computeStepSize exactly, so the value is again 16.
+     * This runs the same search over the same numbers as computeStepSize, so the value is again 16.
      */
     public int findPowerOfTwo() {
-        int i = 1;
-        while (true) {
-            int a = 2133;
-            int b = 2112;
-            if (a / i < 1213 && b / i < 244) break;
-            i *= 2;
-        }
-        return i;
+        return findStepUnderLimits();
     }
 
     public Boolean hasNoEntries() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) return true;
-        else return false;
+        return isNewListEmpty();
     }
 
     public Boolean isAvailable() {
@@ -96,9 +91,7 @@
     }
 
     public Boolean isCollectionEmpty() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) return true;
-        else return false;
+        return isNewListEmpty();
     }
 
     /**
@@ -126,6 +119,27 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Doubles a step from 1 until FIRST_VALUE and SECOND_VALUE, each divided by the step, are both
+     * under their limits. The limits are above zero, so a step larger than both values gives two
+     * zero quotients and the loop always ends.
+     */
+    private static int findStepUnderLimits() {
+        int step = 1;
+        while (FIRST_VALUE / step >= FIRST_LIMIT || SECOND_VALUE / step >= SECOND_LIMIT) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Each call builds its own list, so the callers have no list in common.
+     */
+    private static boolean isNewListEmpty() {
+        List<String> list = new ArrayList<>();
+        return list.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate before anything else in this method.
